A road item whose coors text is empty, or holds an odd number of values, currently breaks the parsing of the whole traffic reply with an array index error, in both the JSON and the XML form. One road with incomplete coordinates should not cost the caller everything else in the answer. Such a road should still appear in the result with its other fields, carrying a location for every complete longitude/latitude pair and none for a leftover value. Replies with well-formed coordinates must give the same locations in the same order as today.

Both reply formats turn coors text into locations the same way. The text is split on commas, the loop runs while the index is below codeList.length in steps of two, and the body reads the current element as longitude and the next one as latitude. The bound only promises that the longitude exists. Nothing promises the latitude, so any text that yields an odd number of elements makes the last pass read one position beyond the array.

The least obvious odd case is the empty one. In Java, splitting an empty string on a comma returns an array with a single empty element, not an empty array. A road item with empty coors therefore enters the loop once, stores an empty longitude and then asks for index 1 of an array of length 1. That throws ArrayIndexOutOfBoundsException before the road item has been added to its list.

The damage goes beyond that one road. On the JSON side the surrounding catch takes only JSONException, so the index error passes straight through it and out of the method. On the XML side the exception leaves the item loop before the code that adds the road and moves to the next sibling. A gap in the geometry of one road thus stops every road after it from being read, although its name, status and speed are perfectly usable.

Two inputs show the difference. With "116.3,39.9,116.4" the present loop adds the location 116.3/39.9, then goes round again at index 2, takes 116.4 as longitude and fails on index 3. With a bound of i + 1 < values.length, index 0 passes because 1 is below 3, and index 2 stops because 3 is not below 3, so the road keeps its one complete location. With an empty text the array has length 1, the test 1 < 1 is false at once, and the road ends up with no locations. The well-formed "116.3,39.9,116.4,39.8" still gives two locations in text order.

I considered adding an isEmpty check in front of each loop, but that handles only the empty text and leaves the three-value case failing. Catching the index error would be worse: it hides the cause, and a catch around the whole item would lose the road. Tightening the bound covers both cases with one condition. Since the two loops are identical apart from names, I prefer to put the pairing into one private method, addLocations, that both formats call, so the rule cannot drift between them.

I drop the leftover longitude instead of storing a Location with a missing latitude. Code that draws the road most likely expects both halves to be set, and half a point is of no use to it. A pair with an empty half inside the text, such as ",39.9", still becomes a Location exactly as now, because judging the values themselves is a separate question. The lcodes handling also stays as it is. On the JSON side getString is still called inside the same try, so a missing coors key keeps raising JSONException there.

One comment needs to follow. The constructor says the circle and rect variants parse line for line the same as this class, which stops being true once the pairing differs here. Going by that comment, those two variants probably have the same weakness, and that still has to be checked in a separate step; here I only reword the comment so that it states the difference.

Tests should feed each format a reply with several roads where the first has empty coors, and check that all roads come back and that the first has an empty location list. A second case with three values should yield exactly one location and keep the roads that follow. A third, with two full pairs, should pin the number, the order and which half is longitude.

@@ -29,8 +29,9 @@
 
 class def_Mapapi_Trafficinfo_Search_lines_V20 extends def_Abstract_Base_V20 {
 	public def_Mapapi_Trafficinfo_Search_lines_V20() {
-		// The request path is the only thing separating this class from the circle and rect
-		// variants, whose parsing is the same line for line.
+		// The circle and rect variants use other request paths and read the same reply layout.
+		// Their parsing matches this class except for coors text, where addLocations here skips
+		// an incomplete pair.
 		mRequestPath = "/ws/mapapi/trafficinfo/search_lines/";
 	}
 
@@ -112,16 +113,7 @@
 						items_t.f_lcodes.add(s);
 					}
 					// coordinates come as longitude,latitude pairs
-					codes = XmlHelper.getTextContent(item, "coors");
-					codeList = codes.split(",");
-					// Values are consumed in pairs, even index as longitude and odd index as
-					// latitude, e.g. "116.3,39.9,116.4,39.8" gives two Locations.
-					for (int i = 0;i < codeList.length ;i += 2){
-						TRet_Mapapi_Trafficinfo.Location location = new TRet_Mapapi_Trafficinfo.Location();
-						location.f_longitude = codeList[i];
-						location.f_latitude = codeList[i+1];
-						items_t.f_location.add(location);
-					}
+					addLocations(XmlHelper.getTextContent(item, "coors"), items_t);
 					trafficinfo_t.f_trafficinfo.add(items_t);
 					item = item.getNextSibling();	
 				}
@@ -133,6 +125,24 @@
 		}
 		return retval;
 	}
+	/**
+	 * Reads coors text, comma-separated values with longitude before latitude, and adds one
+	 * Location per pair to the road item in the order of the text, e.g.
+	 * "116.3,39.9,116.4,39.8" gives two Locations. An empty text adds none, and a last longitude
+	 * that has no latitude is left out.
+	 */
+	private static void addLocations(String coors, TRet_Mapapi_Trafficinfo.Trafficinfoitems roadItem) {
+		String[] values = coors.split(",");
+		// Splitting an empty string yields one empty element, so requiring both halves of a pair
+		// covers the empty text as well as an odd number of values.
+		for (int i = 0;i + 1 < values.length ;i += 2){
+			TRet_Mapapi_Trafficinfo.Location location = new TRet_Mapapi_Trafficinfo.Location();
+			location.f_longitude = values[i];
+			location.f_latitude = values[i+1];
+			roadItem.f_location.add(location);
+		}
+	}
+
 	/**
 	 * Converts one JSON trafficinfo object into a Trafficinfo, using @-prefixed keys for attribute
 	 * values and #text for the overall element's text. Any JSONException stops the reading at that
@@ -167,16 +177,7 @@
 					trafficinfo_child.f_lcodes.add(s);
 				}
 				// coordinates come as longitude,latitude pairs
-				codes = item.getString("coors");
-				codeList = codes.split(",");
-				// Each step reads j and j+1 as one longitude/latitude pair, keeping the order of
-				// the text.
-				for (int j = 0;j < codeList.length ;j += 2){
-					TRet_Mapapi_Trafficinfo.Location location = new TRet_Mapapi_Trafficinfo.Location();
-					location.f_longitude = codeList[j];
-					location.f_latitude = codeList[j+1];
-					trafficinfo_child.f_location.add(location);
-				}
+				addLocations(item.getString("coors"), trafficinfo_child);
 				trafficinfo_obj.f_trafficinfo.add(trafficinfo_child);
 			}
 		} catch (JSONException e) {
